Every row's section is decided only by its position in the list. Row 0, 3, 6 and so on always show the activity list. Row 1, 4 and so on are always headed 节点, and row 2, 5 and so on are always headed 方案. If the home screen's data holds only some of these groups, or holds them in another order, rows get the wrong header and line colour. The host should be able to say what kind each row is, and replace the data later without building a new adapter. Screens that pass only the nested list must keep today's cycling.

Today `getItemViewType` computes the kind from `position % 3` and nothing else. A remainder of 0 gives `TIPS_ONE`, 1 gives `TIPS_TWO` and 2 gives `TIPS_THREE`. The adapter has no idea what a given inner list actually holds. It only knows which slot that list sits in. So the meaning of each group is fixed by the order in which the caller happens to assemble `list`, and the adapter cannot check that order.

Take two inner lists, the activities and then the plan countdowns, passed in that order. Position 0 gives 0 % 3 = 0, so `TIPS_ONE`, which is right. Position 1 gives 1 % 3 = 1, so `TIPS_TWO`. That row is bound with the header "节点" and `R.mipmap.red_line`, although it holds plan entries that should read "方案" with the blue line. The same thing happens whenever a group is missing on a given day. Every later row slides into the wrong slot, and there is no way to put it right from outside.

The one caller builds the adapter as `new TipsAdapter(list, getActivity())`, passing just the nested list and a context. That call must keep producing the same rows. So the position cycle stays as the behaviour when nothing else is known. What the caller gains is an optional parallel list of kinds, one per inner list, through a second constructor. The existing two-argument constructor delegates to it with `null` for the kinds. When kinds is `null`, `getItemViewType` falls through to the unchanged modulo code. When it is present, the kind comes from `kinds.get(position)`.

I considered deriving the kind from the data itself, by inspecting the `Tips.NodelistBean` entries. That would rest on fields whose meaning lives elsewhere and that I would only be guessing at. It would also fail on an empty inner list, which has no entries to look at. A caller-supplied kind is explicit and easy to check. It also costs the host nothing, because the host already knows which group it just fetched.

For callers to name the kinds, the three codes must be reachable from outside. They are `private final int` fields right now. I am making them `public static final int` with the same names and values. The switch in `onCreateViewHolder` needs constant expressions, and static constants initialised with literals still qualify. Nothing outside could use the private fields before, so this widening cannot break anyone. The comment above them should now say that the codes also serve as the row kinds callers pass in.

Supplied kinds need validating up front. Otherwise a bad value only shows up later, deep inside the RecyclerView's layout pass. A small static check runs from both the constructor and the new update method. With `null` it returns at once, so the old constructor still never touches `list` during construction, just as today. With kinds present, the sizes must match, and each entry must be non-null and lie between `TIPS_ONE` and `TIPS_THREE`. Any failure throws `IllegalArgumentException`, with a message that names the count or the index at fault.

The request also asks for replacing data without building a new adapter. A `setData(list, kinds)` method runs the same check, swaps both fields together and calls `notifyDataSetChanged()`. Swapping them as a pair matters. If `list` changed on its own while a stale kinds list stayed, `getItemViewType` would index past the end or label rows wrongly. Passing `null` kinds to `setData` goes back to the cycle, so callers that do not care about kinds still get a way to refresh.

`onCreateViewHolder` has an awkward spot too. `TIPS_TWO` and `TIPS_THREE` inflate the same `item_tips_two` layout into two holder classes, `ViewHolderTwo` and `ViewHolderThree`, that are field-for-field identical. The only difference sits in `onBindViewHolder`, where each sets its own header text and line image. I am folding `TIPS_THREE` into the `TIPS_TWO` case so both create a `ViewHolderTwo`, and dropping `ViewHolderThree`. Inside the `ViewHolderTwo` branch, the bind step then reads `holder.getItemViewType()` to choose between "方案" with `R.mipmap.blue_line` and "节点" with `R.mipmap.red_line`. The RecyclerView pools holders by view type, so a `TIPS_THREE` holder is only ever reused for `TIPS_THREE` rows, and the header always matches the row's kind. The holder classes are inner and package-private, so the merge should not reach beyond this adapter, though that is worth confirming with a search before committing.

The switch gains a `default` that throws `IllegalArgumentException` with the unknown view type. Today an unexpected code leaves `holder` as `null`, and the RecyclerView fails later with a less helpful message. With validated kinds this should be unreachable, but `getItemViewType` still returns its fallback of 3 for a negative position that is not a multiple of 3. A clear failure there is better than a null holder. The comment above the switch, which claims every case ends with a holder, has to change to say that unknown codes are rejected.

The comment at the head of the file describes the row kind as cycling by position. It has to say instead that the caller may give each row's kind, with the cycle as the fallback. It should also say that both countdown kinds go through `TipsTwoAdapter`, headed "节点" or "方案". The comment on the position cycle inside `getItemViewType` stays accurate for the fallback path, with a short note that it applies only when no kinds were given.

Now the worked examples under the new code. Take the two-row case from before, passed as `new TipsAdapter(list, Arrays.asList(TIPS_ONE, TIPS_THREE), context)`. Position 1 returns `kinds.get(1)`, which is 2, and creates a `ViewHolderTwo`. Binding sees `getItemViewType()` equal to `TIPS_THREE` and shows "方案" with the blue line. Now take the existing call with four inner lists and no kinds. Position 3 gives 3 % 3 = 0 and `TIPS_ONE`, position 1 gives "节点" with the red line, and position 2 gives "方案" with the blue line. That is exactly what those rows show now.

Edge cases for a test. Kinds of a different length from `list` must throw in both the constructor and `setData`. A kinds list holding `null`, -1 or 3 must throw and name the index. An empty `list` with empty kinds is valid and yields zero rows. `setData` with `null` kinds must go back to the modulo cycle. A test should also pin down that rows of kind 1 and kind 2 both produce `ViewHolderTwo`, that their header texts and images differ, and that the two-argument constructor gives the same view types as before for positions 0 through 5.

The `setData` path and the validation are the only behaviour a caller of the existing constructor could notice. Even then only `setData` is new, because construction with `null` kinds neither reads nor checks `list`. The `TipsOneAdapter` and `TipsTwoAdapter` calls, and the fresh inner adapter built on every bind, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder groups in a RecyclerView whose rows each hold a list view of their own, with one
- * inner list per outer position. The row kind cycles by position. Every third row, starting at 0,
- * lists dated activities with coloured dots through TipsOneAdapter. The other rows show countdown
- * entries through TipsTwoAdapter, headed either 节点 with a red line or 方案 with a blue line.
+ * inner list per outer position. The caller may give the kind of each row; without that the row
+ * kind cycles by position, so every third row, starting at 0, is TIPS_ONE. A TIPS_ONE row lists
+ * dated activities with coloured dots through TipsOneAdapter. TIPS_TWO and TIPS_THREE rows show
+ * countdown entries through TipsTwoAdapter, headed 节点 with a red line or 方案 with a blue line.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from list.get(position).
  */
@@ -31,43 +32,84 @@
 
     /**
      * These view type codes are shared by getItemViewType and onCreateViewHolder, so changing a
-     * value changes both sides together.
+     * value changes both sides together. They are also the row kinds a caller may pass in: dated
+     * activities, 节点 countdowns and 方案 countdowns.
      */
-    private final int TIPS_ONE = 0;
-    private final int TIPS_TWO = 1;
-    private final int TIPS_THREE = 2;
+    public static final int TIPS_ONE = 0;
+    public static final int TIPS_TWO = 1;
+    public static final int TIPS_THREE = 2;
     /**
      * Each outer position owns one inner list, so the outer row count equals the number of inner
      * lists.
      */
     private List<List<Tips.NodelistBean>> list;
+    /**
+     * Kind of each row, parallel to list. Null when the kinds follow the position cycle.
+     */
+    private List<Integer> kinds;
     private Context mContext;
 
     public TipsAdapter(List<List<Tips.NodelistBean>> list, Context mContext) {
+        this(list, null, mContext);
+    }
+
+    /**
+     * @param kinds the kind of each row, one of TIPS_ONE, TIPS_TWO or TIPS_THREE, with one entry
+     *              per inner list; null keeps the position cycle
+     */
+    public TipsAdapter(List<List<Tips.NodelistBean>> list, List<Integer> kinds, Context mContext) {
+        checkKinds(list, kinds);
         this.list = list;
+        this.kinds = kinds;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the rows and their kinds together and redraws. Null kinds go back to the position
+     * cycle.
+     */
+    public void setData(List<List<Tips.NodelistBean>> list, List<Integer> kinds) {
+        checkKinds(list, kinds);
+        this.list = list;
+        this.kinds = kinds;
+        notifyDataSetChanged();
+    }
+
+    private static void checkKinds(List<List<Tips.NodelistBean>> list, List<Integer> kinds) {
+        if (kinds == null) {
+            return;
+        }
+        if (kinds.size() != list.size()) {
+            throw new IllegalArgumentException("kinds has " + kinds.size()
+                    + " entries but list has " + list.size());
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            Integer kind = kinds.get(i);
+            if (kind == null || kind < TIPS_ONE || kind > TIPS_THREE) {
+                throw new IllegalArgumentException("Unknown tips kind " + kind + " at " + i);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // For any real position getItemViewType yields only these three codes, so every case ends
-        // with a holder.
+        // For any real position getItemViewType yields only these three codes, since given kinds
+        // are checked up front; anything else is rejected rather than left without a holder.
         switch (viewType) {
             case TIPS_ONE:
                 View viewOne = LayoutInflater.from(mContext).inflate(R.layout.item_tips_one, parent, false);
                 holder = new ViewHolderOne(viewOne);
                 break;
             case TIPS_TWO:
+            case TIPS_THREE:
+                // Both countdown kinds share the item_tips_two layout and one holder; they differ
+                // only in the header text and line image set at bind time.
                 View viewTwo = LayoutInflater.from(mContext).inflate(R.layout.item_tips_two, parent, false);
                 holder = new ViewHolderTwo(viewTwo);
                 break;
-            case TIPS_THREE:
-                // The third kind reuses the item_tips_two layout and differs from the second only
-                // in the header text and line image set at bind time.
-                View viewThree = LayoutInflater.from(mContext).inflate(R.layout.item_tips_two, parent, false);
-                holder = new ViewHolderThree(viewThree);
-                break;
+            default:
+                throw new IllegalArgumentException("Unknown tips view type " + viewType);
         }
         return holder;
     }
@@ -81,24 +123,28 @@
             ((ViewHolderOne) holder).listView.setAdapter(adapterOne);
         }
         if (holder instanceof ViewHolderTwo) {
+            ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
             TipsTwoAdapter adapterTwo = new TipsTwoAdapter(mContext, list.get(position));
-            ((ViewHolderTwo) holder).listView.setAdapter(adapterTwo);
-            ((ViewHolderTwo) holder).tv.setText("节点");
-            ((ViewHolderTwo) holder).img.setImageResource(R.mipmap.red_line);
-        }
-        if (holder instanceof ViewHolderThree) {
-            TipsTwoAdapter adapterThree = new TipsTwoAdapter(mContext, list.get(position));
-            ((ViewHolderThree) holder).listView.setAdapter(adapterThree);
-            ((ViewHolderThree) holder).tv.setText("方案");
-            ((ViewHolderThree) holder).img.setImageResource(R.mipmap.blue_line);
+            holderTwo.listView.setAdapter(adapterTwo);
+            // Holders are pooled by view type, so the header always matches the row's kind.
+            if (holder.getItemViewType() == TIPS_THREE) {
+                holderTwo.tv.setText("方案");
+                holderTwo.img.setImageResource(R.mipmap.blue_line);
+            } else {
+                holderTwo.tv.setText("节点");
+                holderTwo.img.setImageResource(R.mipmap.red_line);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (kinds != null) {
+            return kinds.get(position);
+        }
         int type = 3;
-        // Position 4 gives 4 % 3 = 1 and so TIPS_TWO, position 5 gives 2 and so TIPS_THREE, and
-        // position 6 starts the cycle again with TIPS_ONE.
+        // Without given kinds, position 4 gives 4 % 3 = 1 and so TIPS_TWO, position 5 gives 2 and
+        // so TIPS_THREE, and position 6 starts the cycle again with TIPS_ONE.
         if (position % 3 == 0) {
             type = TIPS_ONE;
         } else if (position % 3 == 1) {
@@ -136,16 +182,4 @@
         }
     }
 
-    class ViewHolderThree extends RecyclerView.ViewHolder {
-        private NoScrollListView listView;
-        private TextView tv;
-        private ImageView img;
-
-        public ViewHolderThree(View itemView) {
-            super(itemView);
-            listView = itemView.findViewById(R.id.lv);
-            tv = itemView.findViewById(R.id.tv);
-            img = itemView.findViewById(R.id.img);
-        }
-    }
 }
